The module switches in the navigation gate can only be changed by editing the source and rebuilding. The five per-module constants are not used: the open/closed flags are a separate hard-coded list of `true` values. A closed target is dropped silently, so a caller has no way to find out beforehand whether a launch will happen. We want three things. The app should be able to turn a controlled module's launches off and back on while it runs, for example from remote configuration. The initial state should come from the existing module constants. Callers should be able to ask whether a module, or a specific component name, is currently allowed.

Today every launch goes through `isStart`. It first accepts an exact `whiteList` entry. Otherwise it walks `allPackage` and returns `isOpen[i]` for the first prefix the name starts with, and it refuses anything else. `isOpen` is declared as `new boolean[]{true, true, true, true, true}`. Its values are therefore fixed when the app is built.

The class also declares `user`, `privilege`, `periphery`, `other` and `home` as public constants, with comments saying they are the per-module switches. Nothing in the gate reads them. The flags that actually decide are a second, unrelated list. Flipping `user` to false in the source would change nothing.

The other gap is visibility. When `isStart` says no, `startActivity`, `startActivityForResult` and the service methods simply do nothing. Many screens call `startActivityForResult` with `com.gardavik.ui.user.DXLoginActivity` and then wait for a result. If that module were ever closed, those screens would wait for a result that never comes, and they have no way to check first.

I want to close both gaps inside the gate itself. First, `isOpen` will be initialised from the module constants. The order has to follow `allPackage`, which is periphery, user, privilege, other, home, not the order the constants are declared in. All five constants are `true`, so the initial state is exactly today's array and no launch changes behaviour at start-up.

Second, there will be a runtime switch, `setModuleOpen(String packageName, boolean open)`. It looks the package up in `allPackage` by exact equality, writes the flag, and returns whether the package was a controlled one.

Third, there will be two queries. `isModuleOpen(String packageName)` reports the current flag for a controlled prefix and returns false for anything else. `canNavigate(String activityName)` simply delegates to `isStart`, so the answer is guaranteed to use the same rules as the real launch, whitelist first and then prefix.

A small private helper, `indexOfPackage`, finds the exact index or returns -1. The setter and the module query both use it, so the lookup exists in one place.

I considered letting `setModuleOpen` accept any component name and switch whichever prefix it starts with, the same way `isStart` matches. I decided against it. Passing `com.gardavik.ui.user.DXLoginActivity` would then quietly close the whole user module, which is much broader than the argument suggests. Requiring the exact prefix makes the call say what it does. An unknown string returns false instead of touching anything, and it logs under `DXLogUtil.DEBUG` the same way the rest of the class logs.

I also considered making the array non-final or swapping in a new array. That is unnecessary: the reference stays `final` and only the elements change, which keeps `isOpen[i]` aligned with `allPackage[i]` by construction.

Concurrency matters now that the flags can change. A switch is likely to be flipped from a background thread, such as a receiver or a configuration callback, while launches happen on the main thread. Plain writes to a boolean array element give no visibility guarantee across threads. So I make `setModuleOpen`, `isModuleOpen` and `isStart` all `static synchronized` on the class. The cost is negligible: `isStart` is a couple of short loops over five and three strings. `canNavigate` calls `isStart`, which takes the same lock, and there is no lock-order problem because nothing else is locked. The whitelist stays an immutable, hand-maintained list; this change is only about the per-module flags.

Some comments must be updated because they would otherwise become false or incomplete. The class header currently says `isStart` returns the `isOpen` flag, as if it were static configuration; it should say that the flags start from the module constants and can be switched at run time. The Javadoc on `isOpen` gets the same note. The inline comment in the prefix loop claims that `isOpen[1]` "is true". That is only the initial value now, so it needs the qualification. The whitelist comment already says an exact entry passes even under a closed prefix; I'll add that this includes a prefix closed at run time.

There is also a subtle consequence in `stopService`. It uses the same gate, so closing a module at run time also prevents stopping that module's services through this class. I am not changing that behaviour, because `stopService` and `stopIMService` semantics should stay as they are. I will, however, state it in the existing comment so whoever closes a module knows to stop its services first.

To make the effect concrete, consider `startActivityForResult(this, "com.gardavik.ui.user.DXLoginActivity", intent, code)`. Today it matches `allPackage[1]` and `isOpen[1]` is `true`, so the login screen opens. After `setModuleOpen("com.gardavik.ui.user", true)` nothing changes. After `setModuleOpen("com.gardavik.ui.user", false)`, which returns true, the same call returns from `isStart` as false and nothing starts. `canNavigate` on that name returns false, so a caller can check before expecting a result. Now take `com.gardavik.ui.friend.FriendActivity`: it passes in every case, because it is on the whitelist. Finally, `setModuleOpen("com.gardavik.ui.user.DXLoginActivity", false)` returns false and leaves every flag untouched.

Edge cases: a null package name makes `indexOfPackage` return -1. The setter then returns false and `isModuleOpen` returns false, and no exception is thrown. `canNavigate(null)` returns false, exactly as `isStart(null)` does today.

A test should pin down these points:
- the initial flags equal the module constants in `allPackage` order;
- toggling one prefix affects only names under it;
- whitelisted names ignore the toggle;
- a class name or unknown string is rejected by the setter without side effects;
- `canNavigate` agrees with whether `startActivity` actually launches.

@@ -4,7 +4,9 @@
  * passes it to the Android Context. isStart accepts an exact whiteList entry first; otherwise it
  * returns the isOpen flag of the first allPackage prefix the name starts with, and it refuses
  * anything else. Targets are plain strings, so no class from another module is referenced, and a
- * refused target is dropped without any error.
+ * refused target is dropped without any error. The isOpen flags start from the per-module
+ * constants and can be switched at run time with setModuleOpen; isModuleOpen and canNavigate let
+ * a caller ask before launching.
  */
 package com.gardavik.navigate;
 
@@ -61,21 +63,74 @@
     private final static String[] whiteList = new String[]{"com.gardavik.ui.friend.FriendsCircleActivity","com.gardavik.ui.friend.FriendActivity","com.gardavik.ui.friend.FindFriendActivity"};
 
     /**
-     * 是否打开跳转，这里将对应#allPackage中的顺序
-     */
-    private final static boolean[] isOpen = new boolean[]{true, true, true, true, true};
+     * 是否打开跳转，这里将对应#allPackage中的顺序。
+     * <p>
+     * 初始值取自各模块开关，运行时可通过#setModuleOpen修改。
+     */
+    private final static boolean[] isOpen = new boolean[]{periphery, user, privilege, other, home};
+
+    /**
+     * 运行时打开或关闭某个模块的跳转
+     *
+     * @param packageName 需与#allPackage中的某一项完全一致
+     * @param open        是否允许跳转
+     * @return 包名受控并已修改时返回true，否则返回false
+     */
+    public static synchronized boolean setModuleOpen(String packageName, boolean open) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            if (DXLogUtil.DEBUG) {
+                DXLogUtil.i("-----setModuleOpen-----unknown package " + packageName);
+            }
+            return false;
+        }
+        isOpen[index] = open;
+        if (DXLogUtil.DEBUG) {
+            DXLogUtil.i("-----setModuleOpen-----" + packageName + " " + open);
+        }
+        return true;
+    }
+
+    /**
+     * 查询某个模块当前是否允许跳转，不受控的包名返回false
+     */
+    public static synchronized boolean isModuleOpen(String packageName) {
+        int index = indexOfPackage(packageName);
+        return index >= 0 && isOpen[index];
+    }
+
+    /**
+     * 查询某个组件名当前是否允许跳转，判断规则与实际跳转一致
+     */
+    public static boolean canNavigate(String activityName) {
+        return isStart(activityName);
+    }
+
+    /**
+     * 查找受控包名在#allPackage中的位置，找不到返回-1
+     */
+    private static int indexOfPackage(String packageName) {
+        if (packageName != null) {
+            for (int i = 0; i < allPackage.length; i++) {
+                if (packageName.equals(allPackage[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 判断是否可以跳转
      */
-    private static boolean isStart(String activityName) {
+    private static synchronized boolean isStart(String activityName) {
 
         if (DXLogUtil.DEBUG) {
             DXLogUtil.i("-----isStart-------" + activityName);
         }
         if (activityName != null) {
             // The whitelist is checked before the prefixes, so an exact entry passes even when its
-            // package matches no prefix or a closed one.
+            // package matches no prefix or a closed one, including one closed at run time.
             for (int i = 0; i < whiteList.length; i++) {
                 if (activityName.equals(whiteList[i])) {
                     DXLogUtil.i("------isStart------" + whiteList[i]);
@@ -92,7 +147,8 @@
                     }
                     // The first matching prefix decides, so isOpen[i] must stay aligned with
                     // allPackage[i]; for example com.gardavik.ui.user.DXLoginActivity matches
-                    // index 1 and returns isOpen[1], which is true.
+                    // index 1 and returns isOpen[1], which is true unless the user module has
+                    // been switched off with setModuleOpen.
                     return isOpen[i];
 
                 }
@@ -158,7 +214,8 @@
      */
     public static void stopService(Context context, String serviceName) {
         // Stopping uses the same gate as starting, so a refused name cannot be stopped here
-        // either.
+        // either; switching a module off at run time therefore also blocks stopping its services
+        // here, so stop them before closing the module.
         if (isStart(serviceName)) {
             Intent stopService = new Intent();
             stopService.setClassName(context, serviceName);
